The circle list never shows an empty state. When the public list or "我的圈子" comes back with nothing in it, the screen is just blank. The empty-state text view in the layout is never updated, so users cannot tell "no circles" from "still loading". Wanted: when a load finishes with no entries, show a short hint that fits the current list. The public list and the user's own list should say different things, and a logged-out visit to the own list should prompt to log in. Tapping the hint should retry the load, and it must not show while a request is still running.

The activity keeps a `TextView emptyView` for the empty state, but it only looks the view up. Its text and visibility never change, so it shows whatever the layout gives it, no matter how the list turns out. The list itself fills through `loadCommunityList`, which sends `get_quanzi_list` with the current `position` as `Type`. The reply arrives in `CommunityListCallback`, which calls `refreshAdapter()` after filling `dataList`. `refreshAdapter()` creates the adapter the first time and notifies it after that. Nothing in this path checks whether `dataList` ended up empty.

So the natural place to decide about the hint is `refreshAdapter()`. The callback calls it once the data is known, and it already runs on both paths: the first fill and later updates. I add a call to a small private `updateEmptyView()` after the if/else. It shows the hint when `dataList.isEmpty()` and hides it otherwise. `dataList` is the same list the adapter reads from, so the hint and the rows cannot disagree.

The text depends on which list is on screen. `position` 0 is the public list opened as a root page, and any other value is the user's own list. I keep the wording in a separate `emptyHintText()`. The public list reads "暂无公开圈子，点击刷新". The own list reads "你还没有加入圈子，点击刷新" for a logged-in user, or "登录后可查看我的圈子" when `MyApplication.userInfo` is null. `loadCommunityList` already sends an empty `UsersID` for logged-out users, so this case can really occur. I set the text each time the hint is shown, not once in `onCreate`. That way it follows the login state at the moment the reply arrives, and after returning from a login page `onStart` reloads and the next reply picks the right wording.

The hint must not linger while a request is out. Otherwise a pull-to-refresh on an empty list, or the reload that `onStart` does on every return, would keep saying "nothing here" until the answer comes back. I hide the view at the top of `loadCommunityList`. That one spot covers every caller: `onStart`, the tap on the hint, and the refresh listener, which calls it with "refresh" and "loadMore". For a "loadMore" on a non-empty list the hint is already hidden, so hiding it again changes nothing. In `onCreate` I also start the view as GONE. A first frame before any data arrives should not show a hint.

The retry is a click listener on `emptyView` that calls `loadCommunityList("",true)`, the same call `onStart` makes. I don't clear `dataList` first. The hint is only visible when the list is already empty, so clearing would do nothing. I keep the listener as an inline anonymous class and don't add another listener class next to `CloseClickListener` and the others. It only forwards to one public method of the activity, so a separate class would add a file for one line. This doesn't replace pull-to-refresh, which stays in `Mode.BOTH`. The tap just gives a visible target when there are no rows to pull.

I considered leaving the hint visible during loading with a "loading" text. That breaks down in `onStart`: `dataList` is cleared while the adapter is not yet notified, so old rows can still be on screen with a loading message over them. Hiding the hint during a request avoids that, and it keeps all the state in the visibility of one view without an extra flag.

Two examples. First, the public list, logged out, with a reply that holds no circles. Today `refreshAdapter()` sets an adapter over an empty `dataList` and the screen stays blank; `emptyView` is never touched. With the change, `updateEmptyView()` sees an empty list, sets "暂无公开圈子，点击刷新" and makes the view visible. A tap hides it again and sends `get_quanzi_list` with `Type` "0". Second, the own list with `position` 1, a logged-in user and three circles in the reply. Today the rows show and nothing else changes. With the change the rows show and the hint is set to GONE, which looks the same.

One edge case needs checking. `refreshAdapter()` is probably called only after a reply has been parsed. If a request fails, the hint stays hidden after `loadCommunityList` hid it, and the screen is blank as it is today. Pull-to-refresh still works, so the change makes nothing worse there, but it does not add a retry for the failure case. Also, `loadCommunityList` now touches `emptyView`. That is safe for all current callers, because they only run after `onCreate` has assigned it.

Nothing public changes shape. `loadCommunityList`, `refreshAdapter` and `loadMessageCount` keep their signatures, and the list callback and refresh listener keep calling them as before. The request parameters, the back-key handling and the message count are left alone. A test should pin down these points. After an empty reply the hint is visible with the text for the current `position` and login state. After a non-empty reply it is GONE. Calling `loadCommunityList` hides it straight away. Tapping it sends exactly one new list request.

@@ -33,7 +33,7 @@
 	TextView messageBadge;//消息数提示
 	PullToRefreshListView refreshListView;
 	List dataList = new ArrayList();
-	TextView emptyView;
+	TextView emptyView;//列表为空时的提示，点击重新加载
 	
 	private RelativeLayout messageButton;
 	private ImageView addButton;
@@ -82,6 +82,15 @@
 		messageButton.setOnClickListener(new MessageClickListener(this));
 		
 		listView.setOnItemClickListener(new CommunityItemClickListener(this));
+		// The empty hint starts hidden; once shown it reloads the list when tapped, so an empty
+		// list can be retried without pulling it.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommunityList("",true);
+			}
+		});
 		// Refreshing is enabled from both the top and the bottom.
 		refreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new CommunityRefreshListener(this));
@@ -148,6 +157,8 @@
 	 * 拉取社区列表
 	 */
 	public void loadCommunityList(final String lastTime, boolean clear) {
+		// The hint stays hidden while a request is in flight; refreshAdapter decides afterwards.
+		emptyView.setVisibility(View.GONE);
 		Map keyValueData = new DefaultParams();
 		keyValueData.put("cmd", "get_quanzi_list");
 		// Logged-out users send an empty id.
@@ -167,6 +178,18 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
+	}
+	/**
+	 * 列表为空时显示提示，否则隐藏
+	 */
+	private void updateEmptyView() {
+		if(dataList.isEmpty()){
+			emptyView.setText(emptyHintText());
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 获取消息数
@@ -179,4 +202,17 @@
 		httpRequester.requestWithActivity(AppConfig.serviceUrl, keyValueData, "get", this,
 				new MessageCountCallback(this,lastTime), clear);
 	}
+	/**
+	 * Text of the empty hint; the public list and the user's own list say different things,
+	 * and the own list asks logged-out users to log in.
+	 */
+	private String emptyHintText() {
+		if(position == 0){
+			return "暂无公开圈子，点击刷新";
+		}
+		if(MyApplication.userInfo == null){
+			return "登录后可查看我的圈子";
+		}
+		return "你还没有加入圈子，点击刷新";
+	}
 }
